The list of past meetings handles its data as an untyped collection, so the compiler cannot check what is in it. The code that fills a row looks up the same meeting three times and casts it each time, with view creation, status colouring and name shortening all mixed together. Please make the meeting type explicit and the row code easy to read. Nothing may change on screen: same texts, colours and shortening. Existing code that creates the adapter must compile unchanged, whatever element type its list has, and the adapter must go on using that same list.

The list field is a raw ArrayList, although the comment at the top of the file says plainly that the rows are TMeeting objects. That knowledge lives only in prose, so every reader of the list has to repeat it as a cast. getMeeting does it once, and getView does it three times for a single row: for the date, for the detail value and for the person name.

The repeated expression in getView is the worst part to read. Each use wraps a lookup by position in a cast and two more layers of parentheses before it reaches the getter. All three refer to the same meeting, but nothing says so; a reader has to compare the expressions to be sure. The root cause is the missing element type, because with it a single local variable of type TMeeting says everything and no cast is needed.

So the first step is to declare the field as ArrayList<TMeeting>. I keep its name and its package-level visibility, since RestoreItemHolder in the same package holds a reference to the adapter and could be reading it. I write the type argument out on both sides instead of using the shorter diamond form, because I do not want to assume which Java source level the project builds with.

The constructor needs more care. MeetingUiHandler builds the adapter from activity.pendingPersons, and I have not confirmed how that field is declared. If the parameter became ArrayList<TMeeting>, a raw list would still be accepted with a warning, but a list declared with another element type would stop compiling. Taking ArrayList<?> accepts every ArrayList that the raw parameter accepts today, so the call stays valid either way.

The price is one unchecked cast inside the constructor. I prefer that to several casts spread over the class, and I put the warning suppression on a single local variable so that it hides nothing else. The cast verifies nothing about the elements at run time. If the list held some other kind of object, the failure would still come when getView takes the element as a TMeeting, which is also where the present casts fail.

Copying the elements into a fresh typed list would avoid the unchecked cast, but it would change behaviour. Today the adapter stores the very list it is given, so anything the caller later does to that list is seen by the adapter, and the reverse holds too. A copy would quietly break that link, and an activity that appends to its own list would probably see no new rows. I therefore keep the reference and say so in a comment. A null argument still skips the whole block, as it does now.

Typing alone leaves getView long, because it also builds the row. At present it declares the holder empty and assigns it in two branches, once from a new object and once from the tag. A new row already gets its holder stored as the tag, so once that is done both kinds of row can be read in the same way. Moving the inflation and the three view lookups into a createRow method leaves a short null check followed by one getTag call. The extra getTag on a fresh row returns the holder that was just set.

I keep the inflate call with its null parent exactly as it stands. Passing the view group with a false flag is often recommended, but that makes the layout parameters come from the parent and could alter how a row is measured. This work is about how the code reads, so a possible visual difference does not belong in it. The order also stays: the row view is obtained first, and only then is the meeting looked up.

The status label is a single decision written as two pairs of calls. I want a small bindDetail method that computes whether getMeetingDetail equals 1 and then picks the text and the colour from that. A value of 1 gives 成功 in blue under the present lines and under the new ones. A value of 0, or 2, or anything else gives 失败 in red in both. Text and colour are always set together, so a recycled row cannot keep the colour of the meeting it showed before.

The shortening of participants becomes a method from string to string, with the same bound and the same indexes. For "ABCDEF" the length is 6, so both versions take substring(1,5) and show "BCDE" after the prefix. For "ABCDEFGHIJKLMNOPQRST" the length is 20, above 12, so both take substring(1,12) and show "BCDEFGHIJKL...". Exactly 12 characters still takes the untruncated path and shows the middle ten, while 13 is the first length that gets the dots.

There are odd inputs here that I deliberately leave alone. A missing person name goes through String.valueOf, becomes the text "null" and shows as "ul". An empty or one-character string makes the substring call throw, because the end index falls below the start. Neither is pretty, but changing them means deciding what such a row should say, which is a separate question. Keeping String.valueOf also means I need no assumption about what type getPersonName returns.

A test should pin down what could slip. It should build the adapter from a raw list and from a list of another declared element type to prove that both compile, then add a meeting to the caller's list and check that getMeeting returns it. For the row it should cover detail values 1 and 0, and names of 6, 12, 13 and 20 characters. It should also fill a row for a failed meeting and pass that view back in for a successful one, checking that the same view returns with the new text and the blue colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of past meetings, each row giving the meeting date, a success or failure label and
- * a shortened participant string. Rows are TMeeting objects held in one ArrayList, which callers
+ * a shortened participant string. Rows are held in one ArrayList<TMeeting>, which callers
  * change through addMeeting and removeMeeting. getView recycles row views through a
  * RestoreItemHolder stored as the view tag.
  */
@@ -22,18 +22,22 @@
 public final class MeetingRestoreAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
-	ArrayList meetings = new ArrayList();
+	ArrayList<TMeeting> meetings = new ArrayList<TMeeting>();
 	private String personPrefix="";
 	private String meetingTimeLabel="会议时间 : ";
 	
 	/**
 	 * 构造函数
 	 */
-	public MeetingRestoreAdapter(ArrayList meetings,Context context){
+	public MeetingRestoreAdapter(ArrayList<?> meetings,Context context){
 		// With a null list the constructor keeps the empty default list and leaves context and
 		// inflater unset.
 		if(meetings!=null){
-			this.meetings = meetings;
+			// Callers may declare their list with any element type, so the one unchecked cast is
+			// made here. The caller's own list is kept, not a copy of it.
+			@SuppressWarnings("unchecked")
+			ArrayList<TMeeting> typedMeetings = (ArrayList<TMeeting>) meetings;
+			this.meetings = typedMeetings;
 			this.context = context;
 			this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -79,46 +83,62 @@
 	public final TMeeting getMeeting(int position){
 		// Positions at or past the end give null instead of an exception.
 		if(position<this.meetings.size())
-			return (TMeeting) this.meetings.get(position);
+			return this.meetings.get(position);
 		else
 			return null;
 	};
 	
 	@Override
 	public final View getView(int position,View convertView,ViewGroup viewGroup){
-		RestoreItemHolder holder;
-		// Only a new row view is inflated and looked up; a recycled one brings its holder back
-		// from the tag.
+		// Only a new row view is inflated and looked up; new and recycled rows both carry their
+		// holder as the tag.
 		if(convertView==null){
-			holder = new RestoreItemHolder(this);
-			convertView = this.inflater.inflate(R.layout.meetingrestore_adapter_item, null);
-			holder.dateView = (TextView) convertView.findViewById(R.id.meeting_date);
-			holder.detailView = (TextView) convertView.findViewById(R.id.meeting_detail);
-			holder.personsView = (TextView) convertView.findViewById(R.id.meeting_persons);
-			convertView.setTag(holder);
-		}else{
-			holder = (RestoreItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		RestoreItemHolder holder = (RestoreItemHolder) convertView.getTag();
+		TMeeting meeting = this.meetings.get(position);
 		//设置会议时间
-		holder.dateView.setText(this.meetingTimeLabel+((TMeeting)(this.meetings.get(position))).getMeetingDate());
+		holder.dateView.setText(this.meetingTimeLabel+meeting.getMeetingDate());
+		bindDetail(holder.detailView, meeting);
+		String persons = String.valueOf(meeting.getPersonName());
+		holder.personsView.setText(personPrefix+shortenPersons(persons));
+		return convertView;
+	}
+	
+	/**
+	 * 创建新的一行, 并把holder存为tag
+	 */
+	private View createRow(){
+		View row = this.inflater.inflate(R.layout.meetingrestore_adapter_item, null);
+		RestoreItemHolder holder = new RestoreItemHolder(this);
+		holder.dateView = (TextView) row.findViewById(R.id.meeting_date);
+		holder.detailView = (TextView) row.findViewById(R.id.meeting_detail);
+		holder.personsView = (TextView) row.findViewById(R.id.meeting_persons);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * 设置会议结果
+	 */
+	private void bindDetail(TextView detailView,TMeeting meeting){
 		// A detail value of 1 means success and is shown in blue; any other value is shown as
 		// failure in red.
-		if(((TMeeting)(this.meetings.get(position))).getMeetingDetail()==1){
-			holder.detailView.setText("成功");
-			holder.detailView.setTextColor(Color.BLUE);
-		}else{
-			holder.detailView.setText("失败");
-			holder.detailView.setTextColor(Color.RED);
+		boolean success = meeting.getMeetingDetail()==1;
+		detailView.setText(success ? "成功" : "失败");
+		detailView.setTextColor(success ? Color.BLUE : Color.RED);
+	}
+	
+	/**
+	 * 截取参会人员名称
+	 */
+	private String shortenPersons(String persons){
+		// The first and last characters are always dropped: "ABCDEF" gives "BCDE", while a
+		// 20-character string gives characters 1 to 11 followed by "...".
+		if(persons.length()>12){//名称过长时截断显示
+			return persons.substring(1,12)+"...";
 		}
-		String tpersons= String.valueOf(((TMeeting)(this.meetings.get(position))).getPersonName());
-		// The first and last characters are always dropped: "ABCDEF" shows "BCDE", while a
-		// 20-character string shows characters 1 to 11 followed by "...".
-		if(tpersons.length()>12){//名称过长时截断显示
-			holder.personsView.setText(personPrefix+tpersons.substring(1,12)+"...");
-		}else{
-			holder.personsView.setText(personPrefix+tpersons.substring(1,tpersons.length()-1));
-		}
-		return convertView;
-	};
+		return persons.substring(1,persons.length()-1);
+	}
 
 }
